The anchor detail bean keeps the follower and like counts as raw text, and nothing in it ties the follow flag to the follower count. A screen that lets the user follow, unfollow or like has to parse the text itself and adjust both values by hand. Integer parsing throws on null or malformed text, and it is easy to change the flag without the count. The bean should read its counts as numbers, with a clear "unknown" value instead of a crash. Following, unfollowing and liking should keep the flag and the displayed counts consistent. Text that cannot be read should never be overwritten with a guess.

Right now the class is a plain holder. FollowNum and LikeSum are Strings with a matching getter and setter each, and IsFollow is a boolean exposed through isIsFollow and setIsFollow. The field comment already points at the weak spot: a count such as "1200" has to be parsed before anyone can add to it, and Integer.parseInt throws on null or non-numeric text. Nothing else in the bean helps with that. Every screen that reacts to a follow or like tap has to repeat the parsing and the arithmetic itself.

I know the detail activity reads isIsFollow into its own isFollow variable and shows getFollowNum followed by a "Followers" label. When the user taps follow, that screen has two things to keep in step: its local flag and the shown number. With only setters available, the natural move is to flip the flag and maybe parse-and-bump the string. Any slip there gives a count that disagrees with the heart icon, or a crash when the server sends an empty or odd count.

The cause sits in this class. The counts are text because that is how the server delivers them, and the bean never says how that text should be read as a number. I don't want to change the field types. The response is probably deserialized field by field, so retyping FollowNum or LikeSum would break parsing of the server's string values. It would also change what every existing getFollowNum caller receives, and a retype would alter the serialized field layout. The fields, their names and their existing accessors all stay exactly as they are.

Instead I add behaviour on top. followCount and likeCount return a long parsed from the text, or UNKNOWN_COUNT, which is -1, when the text is not a plain non-negative whole number. I make that constant public so callers can compare against it by name instead of hard-coding -1. follow and unfollow flip IsFollow and move FollowNum by one in the matching direction. Each returns whether the state actually changed. toggleFollow calls whichever applies and returns the new flag, which is the shape a tap handler wants. addLike bumps LikeSum by one and returns whether it could.

I considered making the counting helpers lenient, treating null as zero or stripping grouping characters. I decided against it. If the server ever sends a formatted or abbreviated count, rewriting it as a small integer after one tap would be worse than leaving the text alone. So one private parseCount does all reading. It trims surrounding spaces, rejects null and empty text, uses Long.parseLong, and maps negatives and NumberFormatException to UNKNOWN_COUNT. Whenever the count is unknown, follow and unfollow still change the flag, because the user's intent is clear, but FollowNum is left untouched. addLike in that case changes nothing and returns false.

Take the plain case: FollowNum "1200" and IsFollow false. Today, bumping the count means the caller writes Integer.parseInt("1200") + 1 and converts it back. With the new code, follow() sets IsFollow to true, stores "1201" and returns true. A second follow() returns false and leaves "1201" alone, so a double tap cannot inflate the number. unfollow() then restores false and "1200".

Now the awkward case: FollowNum null, which is the default for a bean whose server response lacked the field. Today, Integer.parseInt(null) throws NumberFormatException. With the new code, followCount() returns -1 and follow() sets IsFollow to true and returns true, while FollowNum stays null. The screen keeps showing whatever it showed before, and nothing crashes.

The bounds need care. unfollow only decrements when the parsed count is above zero. If the data claims the user follows but the count reads "0", the flag still clears and the text stays "0" rather than becoming "-1". follow and addLike stop at Long.MAX_VALUE, because adding one there would wrap. That is absurd for a follower count, but it costs one comparison. Text like " 12 " parses as 12, and after a follow it is stored as "13" without the spaces. That normalisation is harmless for display.

Naming matters more here than it looks. I avoid get and set prefixes on the new methods: followCount rather than getFollowCount, and follow rather than setFollowed. The response mapping is probably Gson, which works on fields, so the prefixes would not matter there. But if any part of the app uses a bean-introspecting serializer, a getFollowCount would show up as an extra property and a setter could be picked during parsing. Plain verbs and nouns keep the bean's JSON shape as it is. I also add no instance field, so the set of serialized values does not change.

There is one serialization subtlety I should not hide. The class declares no serialVersionUID, and the derived value covers not only fields but also non-private methods and non-private fields, static ones included. The new public methods and the public constant therefore change the derived id. The class comment currently says only fields matter, which is incomplete, so I correct it to say that fields and non-private methods both feed the id. In practice the bean is most likely handed between screens inside a single build, where both ends share one class definition. That still has to be checked if anything persists it to disk. Being static, the constant is never written into the serialized stream itself.

The existing comments need mending in several places. The file header should say that the counts can be read as numbers and that follow, unfollow and like keep flag and text together. The FollowNum and LikeSum comment currently tells readers to parse by hand and warns about parseInt. It should instead point to followCount and likeCount and describe what reads as unknown. The IsFollow comment should add that setIsFollow moves the flag alone, while the new methods keep FollowNum in step. The comment on the later block of six fields and the one on Sex remain true as written, so I leave them.

Existing callers are unaffected. getRecordId, getShopId, isIsFollow, getAnchorName, getHeadUrl, getId, getFollowNum, getLikeSum, isSex, getAge, getAddress, getConstellation and getAutograph all keep their bodies and return what they return today. No default changes either: strings still start null and booleans false.

A test should pin down the following. follow on "1200"/false gives "1201"/true and returns true, and a repeat returns false with no change. unfollow on "0"/true gives "0"/false. follow on null, "", "abc", "-3" and "1.5" flips the flag but leaves the text byte for byte. followCount on " 7 " is 7 and on null is UNKNOWN_COUNT. addLike on "9" gives "10" and true, while on null it returns false and stays null. toggleFollow returns the flag it leaves behind. Finally, addLike on String.valueOf(Long.MAX_VALUE) returns false without wrapping.

@@ -2,8 +2,12 @@
  * Holds one profile record with ids, a name, a head image string, follow and like counts kept as
  * strings, two flags, and, declared further down, an added time, age, sex, constellation, address
  * and autograph. Accessors store and return values with no checks; strings start null, Age reads 0
- * and every boolean reads false until set. All fields are strings, ints or booleans, so the whole
- * object can go through Java serialization.
+ * and every boolean reads false until set. All instance fields are strings, ints or booleans, so
+ * the whole object can go through Java serialization.
+ *
+ * The follow and like counts can also be read as numbers, and following, unfollowing and liking
+ * update the follow flag and the count text together. Count text that is not a plain non-negative
+ * whole number reads as unknown and is never overwritten by those operations.
  */
 package com.fensafen.mingshang.bean.home;
 
@@ -11,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and data serialized before such a change then fails to
- * deserialize with InvalidClassException.
+ * or retyping a field or a non-private method changes it, and data serialized before such a change
+ * then fails to deserialize with InvalidClassException.
  */
 public class LiveAnchorDynamicDetailsBean implements Serializable {
 
@@ -24,8 +28,9 @@
     private String AnchorName;
     private String HeadUrl;
     /**
-     * FollowNum and LikeSum are strings, so a count such as "1200" must be parsed before adding to
-     * it, and Integer.parseInt throws on null or non-numeric text.
+     * FollowNum and LikeSum are strings as the server sends them. followCount and likeCount read
+     * them as numbers without throwing: surrounding spaces are ignored, and null, empty, negative
+     * or non-numeric text reads as UNKNOWN_COUNT.
      */
     private String FollowNum;
     private String LikeSum;
@@ -33,8 +38,15 @@
     private boolean AccountStatus;
 
     /**
-     * IsFollow has only the isIsFollow/setIsFollow pair here, unlike the follow beans in HomeBean,
-     * which also offer isFollow and setFollow.
+     * Returned by followCount and likeCount when the text is not a plain non-negative whole number.
+     * Being static, it is not serialized with the object.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * IsFollow has the isIsFollow/setIsFollow pair, which set the flag alone, unlike the follow beans
+     * in HomeBean, which also offer isFollow and setFollow. follow, unfollow and toggleFollow change
+     * the flag and keep FollowNum in step with it.
      */
     public boolean isIsFollow() {
         return IsFollow;
@@ -44,6 +56,50 @@
         IsFollow = isFollow;
     }
 
+    /**
+     * Marks the anchor as followed and adds one to FollowNum when it holds a readable count.
+     * Unreadable count text is left as it is. Returns false, changing nothing, if already followed.
+     */
+    public boolean follow() {
+        if (IsFollow) {
+            return false;
+        }
+        IsFollow = true;
+        long count = parseCount(FollowNum);
+        if (count != UNKNOWN_COUNT && count < Long.MAX_VALUE) {
+            FollowNum = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the anchor as not followed and takes one from FollowNum when it holds a readable count
+     * above zero. Returns false, changing nothing, if not followed.
+     */
+    public boolean unfollow() {
+        if (!IsFollow) {
+            return false;
+        }
+        IsFollow = false;
+        long count = parseCount(FollowNum);
+        if (count > 0) {
+            FollowNum = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Follows when not followed and unfollows otherwise, and returns the resulting flag.
+     */
+    public boolean toggleFollow() {
+        if (IsFollow) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return IsFollow;
+    }
+
     public String getRecordId() {
         return RecordId;
     }
@@ -108,12 +164,39 @@
         this.FollowNum = FollowNum;
     }
 
+    /**
+     * FollowNum as a number, or UNKNOWN_COUNT when it is not a plain non-negative whole number.
+     */
+    public long followCount() {
+        return parseCount(FollowNum);
+    }
+
     public String getLikeSum() {
         return LikeSum;
     }
 
     public void setLikeSum(String LikeSum) {
         this.LikeSum = LikeSum;
+    }
+
+    /**
+     * LikeSum as a number, or UNKNOWN_COUNT when it is not a plain non-negative whole number.
+     */
+    public long likeCount() {
+        return parseCount(LikeSum);
+    }
+
+    /**
+     * Adds one to LikeSum. Returns false, leaving LikeSum unchanged, when it does not hold a readable
+     * count or is already at the largest value a long can hold.
+     */
+    public boolean addLike() {
+        long count = parseCount(LikeSum);
+        if (count == UNKNOWN_COUNT || count == Long.MAX_VALUE) {
+            return false;
+        }
+        LikeSum = String.valueOf(count + 1);
+        return true;
     }
 
     public boolean isAccountStatus() {
@@ -186,4 +269,25 @@
     public void setAutograph(String Autograph) {
         this.Autograph = Autograph;
     }
+
+    /**
+     * Reads count text as a non-negative whole number, ignoring surrounding spaces, or returns
+     * UNKNOWN_COUNT when the text is null, blank, negative, not a whole number or too large for a
+     * long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
